The hourly detail screen does not hold on to the forecast the user opened. When the activity is recreated, for example on rotation, the restored forecast fragment is thrown away for a fresh one, so its saved state is lost. The screen also opens after a delay while still sharing the caller's lists, so a list that changes in the meantime can make the start index point at another hour. The screen should keep its restored forecast, and show the hours and intervals as they were when it was requested, even if the caller's lists change later.

The screen has one job: show the hourly forecast for the hour somebody picked. Two things in the present code work against that. One is in `initViews`, which decides what sits in the container `R.id.jb`. The other is in `Launcher.start`, which hands the caller's lists to an action that runs later. They look separate, but the symptom is the same: the screen can drift away from what the user opened.

In `initViews` the transaction is unconditional. Every time the method runs it calls `replace` on `R.id.jb` with a `new HourlyForecastFragment()`. On a first open that is right. After recreation the fragment manager has normally already brought back the earlier fragment together with its saved state, and the `replace` removes it in favour of one that has none. Whatever the framework preserved for that fragment, such as view state, is discarded. The existing comment on the method even mentions that a restored fragment gets removed.

In `Launcher.start` the comment says plainly that nothing is cached there and that the arguments are held until `DelayedActionHelper` invokes the action. What is held is the reference to `list` and `list2`, not their contents. The index `i`, by contrast, is a plain `int` fixed at the moment of the call. So a frozen position travels with a list that may still move, and the two only agree as long as the caller leaves its list alone.

A concrete case: a caller passes hours 14, 15, 16, 17 and 18 with `i` equal to 2, meaning 16. Before the delayed action runs, the caller drops the first entry because that hour has passed. Under the present lines the action holds the same list, now 15, 16, 17, 18, and position 2 is 17. With a copy taken inside `start`, the action still holds all five entries and position 2 is still 16. If the caller clears its list instead, the present code leaves index 2 pointing into an empty list, whereas the copy is untouched.

For the fragment, the check I want is whether the container already holds a `HourlyForecastFragment`. On a first open `findFragmentById(R.id.jb)` returns null, the `instanceof` test is false, and the same `replace` and `commit` happen as today. After recreation it returns the restored fragment, the test is true, and no transaction is made. Today that second case ends with a blank new fragment. If some other fragment type ever occupied the container, the test would be false and it would still be replaced, which seems the right fallback.

I could test a saved instance state bundle instead, but `initViews` takes no parameters, so I would have to override another lifecycle method and carry a flag across. Asking the fragment manager is more direct, since it answers the question that matters: is the forecast already there? It does rely on `initViews` running after the activity has restored its fragments. That is probably so, because the base class most likely calls it from `onCreate` after the call to super, but it should be confirmed. If it ran earlier, the lookup would find nothing and behaviour would simply stay as it is.

For the lists, the copy belongs in `start` and not in the action, because copying when the action runs would only capture the list after it has already changed. `start` is also the single method of the launcher that both `HourlyDetailLambda` and `OpenHourlyDetailLambda` pick up, so neither needs to know about it. The signature stays as it is. A plain `ArrayList` is enough, since all that is needed is the same elements in the same order.

The copy is shallow on purpose. The index depends on membership and order, and those are what the copy freezes. The `ForecastsHourlyModel` and `UIIntervalsBean` elements remain shared, as does the `LocationObject`. Copying them would mean knowing how each model is built, and it goes beyond the problem of the position slipping. The intervals are optional according to the header, so a null `list2` has to stay null instead of turning into an empty list, which could mean something different further on. I treat `list` the same way, so a null argument is passed along just as it is now.

The two parts support each other. The header says the cache entries are the only route the data takes, so a restored fragment probably reads them again when its view is rebuilt. If those entries were still the caller's own lists, a rotation could bring in later changes under the old index. One consequence is worth stating: changes a caller makes to its lists after calling `start` no longer reach the screen. That is the wanted result, though I should check that neither caller depends on the sharing.

I am leaving the ad call and the logged event alone. Both run on every pass through `initViews` today, and skipping them on recreation would change ad frequency and event counts, which nobody asked for. What this does not solve is process death, where an in-memory cache is gone: a restored fragment then faces the same missing entries that a new one faces today. The comments in the header, on the class and on both methods do need to describe the new behaviour, since the old wording about replacing restored fragments would be false.

A test for the fragment should put a marker in its arguments, recreate the activity and check that the fragment in `R.id.jb` still carries it. Comparing object identity would not work, because restoration builds a new instance. A first launch should still end with exactly one `HourlyForecastFragment` in the container. For the launcher, the test should call `start` with five hours and index 2, remove the first hour before the action runs, and check that the delivered list still has five entries with the chosen hour at position 2. A null intervals list should arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Shows the hourly forecast detail screen by placing a HourlyForecastFragment into the layout's
- * frame container. Callers use the static launcher. Its start method passes the arguments to
+ * frame container, or by keeping the one already restored there when the activity is recreated.
+ * Callers use the static launcher. Its start method copies both lists and passes the arguments to
  * DelayedActionHelper wrapped in a StartHourlyDetailAction. Only when that action runs are the
  * location, hourly list, start index and optional intervals written to MemoryCache and the
  * activity started. The activity passes no arguments to the fragment, so those cache entries are
@@ -16,6 +17,7 @@
 import androidx.arch.cx.weather.data.db.tb.LocationObject;
 import androidx.arch.cx.weather.data.model.hourly.ForecastsHourlyModel;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.adconfig.AdDisplayManager;
@@ -29,12 +31,14 @@
 import checks.Preconditions;
 import actions.DelayedActionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hourly forecast detail screen, wrapping [HourlyForecastFragment].
  * Launched via [HourlyDetailActivity.Launcher] with location, hourly model list,
- * and starting index packed into in-memory cache entries.
+ * and starting index packed into in-memory cache entries. The screen keeps to the forecast
+ * it was opened with: the lists are copied at launch and a restored fragment is not replaced.
  */
 public final class HourlyDetailActivity extends BaseBindingActivity {
     public static final HourlyDetailActivity.Launcher launcher;
@@ -48,20 +52,36 @@
     }
 
     /**
-     * Shows an ad if the ad manager decides to, then swaps a new HourlyForecastFragment into the
-     * frame. replace removes any fragment already in that container, such as one restored after
-     * recreation. commit runs asynchronously.
+     * Shows an ad if the ad manager decides to, then makes sure the frame holds a
+     * HourlyForecastFragment. One restored after recreation stays in place with its saved state;
+     * otherwise a new one is put there.
      */
     @Override
     public final void initViews() {
         AdDisplayManager.INSTANCE.maybeShowAd(this, Preconditions.decode(""));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Preconditions.checkNotNullExpressionValue(supportFragmentManager, Preconditions.decode(""));
-        androidx.fragment.app.FragmentTransaction supportFragmentManager2 = supportFragmentManager.beginTransaction();
+        if (!hasForecastFragment(supportFragmentManager)) {
+            showNewForecastFragment(supportFragmentManager);
+        }
+        EventTracker.logEvent(Preconditions.decode(""));
+    }
+
+    /** True when the frame already holds the forecast, which is the case after recreation. */
+    private static boolean hasForecastFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.jb);
+        return current instanceof HourlyForecastFragment;
+    }
+
+    /**
+     * Swaps a new HourlyForecastFragment into the frame. replace removes any other fragment
+     * already in that container. commit runs asynchronously.
+     */
+    private static void showNewForecastFragment(FragmentManager fragmentManager) {
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Preconditions.decode("");
-        supportFragmentManager2.replace(R.id.jb, new HourlyForecastFragment());
-        supportFragmentManager2.commit();
-        EventTracker.logEvent(Preconditions.decode(""));
+        transaction.replace(R.id.jb, new HourlyForecastFragment());
+        transaction.commit();
     }
 
     /**
@@ -90,13 +110,24 @@
          * the hourly data into MemoryCache before starting the screen.
          *
          * @param locationObject source location object
+         * @param list           hourly models, copied before this method returns
+         * @param i              start index into list as it is at the time of the call
+         * @param list2          optional intervals, copied like list; may be null
          */
         public final void start(Context context, LocationObject locationObject, List<ForecastsHourlyModel> list, int i, List<UIIntervalsBean> list2) {
             Preconditions.decode("");
             Preconditions.decode("");
             // Nothing is cached here; the arguments are held in the action and written only when
-            // DelayedActionHelper invokes it.
-            DelayedActionHelper.launchDelayed(context, Preconditions.decode(""), new StartHourlyDetailAction(context, locationObject, list, i, list2));
+            // DelayedActionHelper invokes it. The caller may change its lists before then, so
+            // the action gets copies in which the start index still points at the same hour.
+            List<ForecastsHourlyModel> hours = snapshot(list);
+            List<UIIntervalsBean> intervals = snapshot(list2);
+            DelayedActionHelper.launchDelayed(context, Preconditions.decode(""), new StartHourlyDetailAction(context, locationObject, hours, i, intervals));
+        }
+
+        /** Copies the list but not its elements; an absent list stays null. */
+        private static <T> List<T> snapshot(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
